The Draw and Insert menu gives almost no trace of what it does. Today a command logs only "DrawAction.<item> performed", and nothing shows which branch handled it. The trace does not show whether a dialog opened and when it came back. It does not show what text reached the edit window, including the default attributes appended from each shape's current preferences. It also does not show that a command was not recognised as a primitive and went in as a modifier. Typos in menu commands and surprising default attributes are therefore hard to diagnose. The debug output should make each of these visible without changing what gets inserted.

The action has two halves. actionPerformed compares the action command against five names: macro, construct, variable, copy and label. Each of those goes to a small method that either opens a dialog on GlobalData.m_frame or asks the edit window to start a label. Everything else goes to insertToken. That method checks twelve primitive names in a chain of if/else branches and falls through to insertModifier for any other string.

The only diagnostic today is the line at the top of actionPerformed, "DrawAction."+item+" performed" at level 200. It names the command and nothing else. A reader of the debug output cannot tell which path the command took. That matters because the outcome differs a lot between paths. The same string might open a dialog, be inserted as a primitive with preferences glued on, be inserted bare, or be handed over as a modifier.

The weakest spot is the fallthrough in insertToken. Any token that matches none of the twelve names goes to insertModifier, including a misspelled command or an empty one. That is by design, and the Javadoc on insertToken says so plainly. A menu item whose command is "circel" would still be inserted, only as a modifier and not as a circle, and nothing in the log would hint at it. I want the fallthrough to log the token in quotes and say it is being inserted as a modifier. Quoting matters because an empty or whitespace-padded command would otherwise read as nothing at all.

The second gap is the text of the primitive inserts. For box, arc, circle, ellipse, line and arrow, the inserted text is the name plus that class's static m_pref. The Javadoc notes that the field is read at each call, so a preference change only affects later inserts. That is exactly the kind of timing detail someone chasing an unexpected attribute needs to see. Today the composed string is built inline as the argument to insertPrimitive and never appears anywhere else. So I want every primitive insert to log both the token and the exact text handed to the edit window.

I could add a Debug.debug call before each of the twelve insertPrimitive calls. That would be twelve near-identical lines with twelve chances to drift apart. Instead I route each branch through one small private helper, insertLoggedPrimitive(token, text). It logs and then calls GlobalData.m_editWindow.insertPrimitive(text). The composed text is still built at the call site, "box" + PICBox.m_pref and so on, so the concatenation is exactly what it is today. I do not pass m_pref on its own to be joined inside the helper. That would force me to commit to its declared type, and the current expression works whatever that type is. Building the string where it is built now keeps the inserted text character for character the same. The bare primitives (spline, move, right, left, up, down) pass their literal name as the text, so the log shows that nothing was appended. The helper is private, so no caller sees a new name, and insertToken keeps its public signature and its branch order.

I considered collapsing the chain into a lookup table while I am in there. That would change the structure for no diagnostic gain, and the task is only about visibility. The chain stays as it is, and each branch keeps its explicit return.

In actionPerformed, the five named commands already return early. So a log line placed right after the "otherwise, it is insertion" comment is reached only by commands that matched none of them. It says that the item is not a dialog or label command and is being inserted as a token. Together with the existing "performed" line, this separates the two halves without touching the one-line if statements, whose tab alignment I would rather not disturb.

For the four dialog methods, I log just before constructing and showing the dialog and again right after show() returns. These dialogs are probably modal, in which case the second line marks when the user closed the dialog. If any of them turns out not to be modal, the second line simply follows the first at once. The message says "returned" rather than "closed" so it stays true either way. addLabel gets one line saying that a label start is being inserted into the edit window.

All new messages use level 200, the same level as the existing "performed" line. Construction logs at 100. The numbers probably act as a verbosity threshold, so the new lines appear whenever the existing per-command line does. Putting them at a noisier level would defeat the point of diagnosing a single command. The messages follow the file's style: plain string concatenation, a "DrawAction" prefix, and "DrawAction.insertToken:" for lines from inside insertToken. That makes it easy to filter the output by method.

Here is one example. Suppose PICBox.m_pref currently holds " wid 1". Choosing the box item today logs only "DrawAction.box performed" and inserts "box wid 1". With the new lines, the log also gains the line saying "box" is not a dialog or label command and is being inserted as a token. It then gains "DrawAction.insertToken: primitive "box" inserted as "box wid 1"". The inserted text is unchanged.

A second example is an item whose command is "dashed". Today it logs "DrawAction.dashed performed" and quietly calls insertModifier("dashed"). With the change, the log additionally shows that it was not a dialog command. It then shows "DrawAction.insertToken: "dashed" is not a primitive, inserting as modifier", just before the same insertModifier call. For a command of "copy", the log gains the opening and returned lines around the file-copy dialog, and no insertion line at all. That confirms the early return still wins over insertion.

Some edge cases. An empty action command passes none of the equals checks and now logs as "" in quotes before going to insertModifier(""), as it does today. A null command would still fail at item.equals before any new line runs, so behaviour there is untouched. If an m_pref is null, the existing concatenation already produces the name followed by "null". The log shows that same string, which is arguably the most useful thing it could show. The fallthrough message cannot tell a legitimate modifier from a typo, because this class has no list of valid modifiers. It reports the fact that the token was not a primitive and leaves the judgement to the reader.

Nothing else in the file needs to follow. WDPic constructs the action as new DrawAction("draw") and relies only on the constructor and actionPerformed, and both keep their signatures. The Javadoc on insertToken still describes the behaviour accurately, since which tokens get m_pref and which go in bare is unchanged. The helper gets its own short comment saying that it logs the exact text before inserting it.

A test should pin down two things. For each of the six attributed primitives, the text reaching insertPrimitive must equal the name concatenated with the current m_pref, including after m_pref changes between calls. For an unknown token, insertModifier must receive it unchanged. If the debug output can be captured, the test can also check that the fallthrough line names the token in quotes.

@@ -46,31 +46,41 @@
 		if (item.equals("label"))	{ addLabel();		return; }
 
 		// otherwise, it is insertion
+		Debug.debug(200, "DrawAction: \""+item+"\" is not a dialog or label command, inserting as token");
 		insertToken(item);		
 	}
 	
 	public void doMacro()
 	{
+		Debug.debug(200, "DrawAction: opening macro dialog");
 		new MacroDlg(GlobalData.m_frame).show();
+		Debug.debug(200, "DrawAction: macro dialog returned");
 	}
 	
 	public void doConstruct()
 	{
+		Debug.debug(200, "DrawAction: opening construct dialog");
 		new ConstructDlg(GlobalData.m_frame).show();
+		Debug.debug(200, "DrawAction: construct dialog returned");
 	}
 	
 	public void doVariable()
 	{
+		Debug.debug(200, "DrawAction: opening variable dialog");
 		new VariableDlg(GlobalData.m_frame).show();
+		Debug.debug(200, "DrawAction: variable dialog returned");
 	}
 	
 	public void doFileCopy()
 	{
+		Debug.debug(200, "DrawAction: opening file copy dialog");
 		new FileCopyDlg(GlobalData.m_frame).show();
+		Debug.debug(200, "DrawAction: file copy dialog returned");
 	}
 	
 	public void addLabel()
 	{
+		Debug.debug(200, "DrawAction: inserting label start into edit window");
 		GlobalData.m_editWindow.insertLabelStart();
 	}
 
@@ -84,54 +94,65 @@
 	{
 		// append default attributes
 		if (token.equals("box")) {
-			GlobalData.m_editWindow.insertPrimitive("box" + PICBox.m_pref);
+			insertLoggedPrimitive(token, "box" + PICBox.m_pref);
 			return;
 		}
 		else if (token.equals("arc")) {
-			GlobalData.m_editWindow.insertPrimitive("arc" + PICArc.m_pref);
+			insertLoggedPrimitive(token, "arc" + PICArc.m_pref);
 			return;
 		}
 		else if (token.equals("circle")) {
-			GlobalData.m_editWindow.insertPrimitive("circle" + PICCircle.m_pref);
+			insertLoggedPrimitive(token, "circle" + PICCircle.m_pref);
 			return;
 		}
 		else if (token.equals("ellipse")) {
-			GlobalData.m_editWindow.insertPrimitive("ellipse" + PICEllipse.m_pref);
+			insertLoggedPrimitive(token, "ellipse" + PICEllipse.m_pref);
 			return;
 		}
 		else if (token.equals("line")) {
-			GlobalData.m_editWindow.insertPrimitive("line" + PICLine.m_pref);
+			insertLoggedPrimitive(token, "line" + PICLine.m_pref);
 			return;
 		}
 		else if (token.equals("arrow")) {
-			GlobalData.m_editWindow.insertPrimitive("arrow" + PICArrow.m_pref);
+			insertLoggedPrimitive(token, "arrow" + PICArrow.m_pref);
 			return;
 		}
 		else if (token.equals("spline")) {
-			GlobalData.m_editWindow.insertPrimitive("spline");
+			insertLoggedPrimitive(token, "spline");
 			return;
 		}
 		else if (token.equals("move")) {
-			GlobalData.m_editWindow.insertPrimitive("move");
+			insertLoggedPrimitive(token, "move");
 			return;
 		}
 		else if (token.equals("right")) {
-			GlobalData.m_editWindow.insertPrimitive("right");
+			insertLoggedPrimitive(token, "right");
 			return;
 		}
 		else if (token.equals("left")) {
-			GlobalData.m_editWindow.insertPrimitive("left");
+			insertLoggedPrimitive(token, "left");
 			return;
 		}
 		else if (token.equals("up")) {
-			GlobalData.m_editWindow.insertPrimitive("up");
+			insertLoggedPrimitive(token, "up");
 			return;
 		}
 		else if (token.equals("down")) {
-			GlobalData.m_editWindow.insertPrimitive("down");
+			insertLoggedPrimitive(token, "down");
 			return;
 		}
 		// otherwise, simply insert this token
+		Debug.debug(200, "DrawAction.insertToken: \""+token+"\" is not a primitive, inserting as modifier");
 		GlobalData.m_editWindow.insertModifier(token);
 	}
+
+	/**
+	 * Logs the primitive and the exact text handed to the edit window, so the default attributes
+	 * in effect at the moment of the insert can be seen, then inserts that text as a primitive.
+	 */
+	private void insertLoggedPrimitive(String token, String text)
+	{
+		Debug.debug(200, "DrawAction.insertToken: primitive \""+token+"\" inserted as \""+text+"\"");
+		GlobalData.m_editWindow.insertPrimitive(text);
+	}
 }
